The two read methods for the books table, getList and getListHistory, are near copies of each other. Each opens the database, runs the same "SELECT * FROM books" query, walks the cursor and fills ComicBook objects from the same hard-coded column names. The only difference is that the history variant skips Id and schemeName. Any change to a column name, or to how rows are read, has to be made twice and can easily drift. I want one shared way of reading book rows, with both methods returning exactly what they return today.

Today getList and getListHistory each hold a full copy of the same routine. They build an empty ArrayList, open a connection with BookDb.getDb(), and run rawQuery with "SELECT * FROM " + TBL_BOOKS. Then they loop with moveToFirst and moveToNext, creating a ComicBook per row, and finally close the cursor and the database before returning the list. Inside the loop both read bookTitle, imageUrl, bookName and fullUrl from the columns "title", "image_url", "book_name" and "default_url". getList also reads Id from "id" and schemeName from "book_schema". getListHistory leaves those two at their defaults, which its javadoc gives as 0 and null.

The duplication is the weakness. The six column names exist only as string literals repeated across the two loops, and the query and the open/close handling are repeated too. If the schema renames a column, or someone changes how the cursor is walked, both methods need the same change. Nothing makes them stay in step.

My plan is one private helper that runs the query and collects the rows, plus a second small helper that turns the cursor's current row into a ComicBook. A boolean says whether Id and schemeName are read. getList then calls the shared routine with true and getListHistory calls it with false. Both public signatures stay as they are, so every caller keeps compiling and receiving the same list.

I also want the column names in one place, so I am introducing private constants for the six names the reader uses, next to TBL_BOOKS. They are private on purpose: nothing outside the class needs them, and a narrow scope keeps the public surface unchanged. Static fields can be referenced from method bodies above their declaration, so placing them beside TBL_BOOKS is fine.

The inner TableBooks class suggests a different route: reuse its field constants instead of adding new ones. That does not work. Its F_BOOK_TITLE is "book_title", while the reader pulls the title from "title". Pointing the reader at F_BOOK_TITLE would change which column is read and break the title lookup against the existing asset database. Only F_IMAGE_URL happens to match. I am leaving TableBooks alone, and I will not tie the reader's names to it, because that would suggest the two schemas agree when they do not.

Another shortcut is to have getListHistory call getList and then reset Id and schemeName. That would look smaller but it changes behaviour. getColumnIndex returns -1 for a column that is not in the result, and getInt or getString with -1 probably throws. Today getListHistory never touches "id" or "book_schema", so a table without those columns still works for it. Routing it through getList would make it fail in that case. With the flag, the history path keeps skipping exactly those two lookups.

I considered a small row-mapper interface passed in by each caller, but that is more machinery than two variants need. A single boolean expresses the one real difference between the methods, and the read order is easy to follow.

Inside the row reader I keep the original order: Id first when the flag is set, then the four shared fields, then schemeName when the flag is set. The order of reads has no effect on the resulting object. Keeping it means the first failing lookup on a damaged table is the same one as before. The old inline comment said columns are looked up by name for each row, so their order does not matter. That stays true, so I move it into the row reader's javadoc, where it still describes the code beside it.

The shared query helper keeps the existing shape exactly. It checks cursor != null together with moveToFirst, closes the cursor unconditionally afterwards, then closes the database and returns the list. Hardening that sequence with try/finally would be a different change, so I leave it as it is.

Take a table with one row: id 5, title "A", image_url "u", book_name "b", default_url "d", book_schema "s". Under the present code, getList returns one ComicBook with Id 5, bookTitle "A", imageUrl "u", bookName "b", fullUrl "d" and schemeName "s". getListHistory returns one ComicBook with the same four text fields, Id 0 and schemeName null, assuming those are ComicBook's field defaults as the javadoc says. After the refactor, getList reaches the row reader with true and gets the same six values. getListHistory reaches it with false, skips the two guarded reads, and returns the same four strings with Id and schemeName untouched.

With an empty books table, moveToFirst returns false in both versions. The loop never runs, both resources are closed, and an empty list comes back. A table with several rows still gives one ComicBook per row, in cursor order, because the do/while loop is unchanged apart from calling the row reader.

Nothing else in the class has to change. saveAll, saveBook, clearBook and the init and copy logic do not read rows. The test code that uses TBL_BOOKS and DB_NAME depends on names I am not touching. The javadoc on getList still fits: every row is read and an empty table gives an empty list. The javadoc on getListHistory stays true as well: it runs the same query and leaves Id and schemeName at their defaults. The new helpers get their own short javadoc stating the flag's meaning.

A test should cover both read paths against a small seeded table. For getList it should check that Id and schemeName carry the stored values. For getListHistory it should check that they stay 0 and null while the four text fields match. Another useful case is an empty table returning empty lists from both methods. The most valuable one is a table without the "book_schema" column: getListHistory should still succeed there, which shows the flag really skips that lookup rather than reading and discarding it.

All of these stay unchanged: the public signatures of getList and getListHistory, the query text, the column names read, the fields filled, the order of the rows, and the closing of cursor and database. The only difference is that the reading logic and the column names now exist once, so the next schema or mapping change happens in a single place.

@@ -93,21 +93,27 @@
      * Reads every row of the books table; an empty table gives an empty list.
      */
     public static List<ComicBook> getList() {
+        return queryBooks(true);
+    }
+
+    /**
+     * Runs the same query as getList, but leaves Id and schemeName at their defaults, 0 and null.
+     */
+    public static List<ComicBook> getListHistory() {
+        return queryBooks(false);
+    }
+
+    /**
+     * Reads every row of the books table into ComicBook objects; an empty table gives an empty
+     * list. Id and schemeName are only read when withIdAndSchema is true.
+     */
+    private static List<ComicBook> queryBooks(boolean withIdAndSchema) {
         List<ComicBook> books = new ArrayList<>();
         SQLiteDatabase db = BookDb.getDb();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TBL_BOOKS, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                ComicBook book = new ComicBook();
-                // Columns are looked up by name for each row, so their order in the table does not
-                // matter.
-                book.Id = cursor.getInt(cursor.getColumnIndex("id"));
-                book.bookTitle = cursor.getString(cursor.getColumnIndex("title"));
-                book.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-                book.bookName = cursor.getString(cursor.getColumnIndex("book_name"));
-                book.fullUrl = cursor.getString(cursor.getColumnIndex("default_url"));
-                book.schemeName = cursor.getString(cursor.getColumnIndex("book_schema"));
-                books.add(book);
+                books.add(readBook(cursor, withIdAndSchema));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -116,25 +122,23 @@
     }
 
     /**
-     * Runs the same query as getList, but leaves Id and schemeName at their defaults, 0 and null.
-     */
-    public static List<ComicBook> getListHistory() {
-        List<ComicBook> books = new ArrayList<>();
-        SQLiteDatabase db = BookDb.getDb();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TBL_BOOKS, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                ComicBook book = new ComicBook();
-                book.bookTitle = cursor.getString(cursor.getColumnIndex("title"));
-                book.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-                book.bookName = cursor.getString(cursor.getColumnIndex("book_name"));
-                book.fullUrl = cursor.getString(cursor.getColumnIndex("default_url"));
-                books.add(book);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return books;
+     * Builds one ComicBook from the cursor's current row. Columns are looked up by name for each
+     * row, so their order in the table does not matter. When withIdAndSchema is false, the id and
+     * book_schema columns are not touched and Id and schemeName keep their defaults.
+     */
+    private static ComicBook readBook(Cursor cursor, boolean withIdAndSchema) {
+        ComicBook book = new ComicBook();
+        if (withIdAndSchema) {
+            book.Id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        }
+        book.bookTitle = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+        book.imageUrl = cursor.getString(cursor.getColumnIndex(COL_IMAGE_URL));
+        book.bookName = cursor.getString(cursor.getColumnIndex(COL_BOOK_NAME));
+        book.fullUrl = cursor.getString(cursor.getColumnIndex(COL_DEFAULT_URL));
+        if (withIdAndSchema) {
+            book.schemeName = cursor.getString(cursor.getColumnIndex(COL_BOOK_SCHEMA));
+        }
+        return book;
     }
 
     public static void saveBookSchema(BookSchema schema) {
@@ -150,6 +154,18 @@
     }
 
     public static String TBL_BOOKS = "books";
+
+    /**
+     * Column names of the books table as read by getList and getListHistory. These differ from
+     * the names in TableBooks, so the two are kept apart.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_IMAGE_URL = "image_url";
+    private static final String COL_BOOK_NAME = "book_name";
+    private static final String COL_DEFAULT_URL = "default_url";
+    private static final String COL_BOOK_SCHEMA = "book_schema";
+
     /**
      * An inner schema class for the books table, built on TableSchema with the table name passed
      * to the parent.
